A desktop tile whose XML is incomplete or wrong shows up blank. If `itemType` is anything other than 0, 1, 21 or 12, no child layout is inflated. The tile is empty, yet `getItemType()` still reports the unrecognised number. If `itemImage` is missing, calling `setImageResource(true)` clears the background entirely, so the tile loses even its selector.

Wanted:
- An unrecognised type behaves and reports as an ordinary app tile.
- A tile without an item image keeps the standard selector background instead of going transparent.

A small mistake in a layout file should never produce an invisible, mis-typed tile on the home screen.

Today the constructor reads `itemType` with a default of `ITEM_APP` and then runs a chain of comparisons against `ITEM_APP`, `ITEM_CONTACT`, `ITEM_CONTACT_21` and `ITEM_CONTACT_12`. Each match inflates one layout into the tile. The chain has no final branch. Any other value falls straight through, and the comment above the chain admits this: such a type "inflates nothing and leaves the layout empty". `mItemType` keeps the unrecognised value, so `getItemType()` hands it back to whoever asks, even though the tile holds no content matching it.

The background has a similar gap. `mItemImage` comes from `a.getDrawable(R.styleable.AppItemBase_itemImage)`, which is null when the attribute is absent. `setImageResource(true)` passes it straight to `setBackgroundDrawable`. With a null drawable that call removes the background rather than leaving it alone, and the comment in that method only notes that the drawable is null when the attribute was not set. The false branch always uses `R.drawable.launcher_purple_selector`, so the selector is the tile's normal look, and the true branch can wipe it out.

Both problems share a cause: the class trusts its XML attributes to be complete and valid, and has no sensible fallback when they are not. The result in both cases is a blank tile, which is the worst outcome for a launcher whose job is to show large, obvious targets.

For the type, I am adding a final `else` to the existing chain. It logs the bad value with the same `AppLog.e("lll", ...)` call the constructor already uses, sets `mItemType` to `ITEM_APP`, and inflates `R.layout.launcher2_desktop_item_app`. `contactType` is not touched there, so it keeps its initial 0, the same value every app tile reports.

I considered throwing from the constructor instead. A layout inflation failure would bring down the whole screen for a single bad tile, and the existing code already prefers a quiet default, since a missing attribute maps to `ITEM_APP`. Treating an unknown value the same way as a missing one is consistent with that choice.

I also considered leaving `mItemType` as read and only inflating the app layout. That would keep the mismatch between what the tile shows and what it reports, and code that switches on `getItemType()` would still see an impossible value. Normalising the field means the getter only ever returns one of the four constants. I am documenting that on the getter and rewording the comment above the chain, which would otherwise be false.

For the image, the condition in `setImageResource` becomes `isNone && mItemImage != null`, so a missing drawable falls into the branch that sets `launcher_purple_selector`. Another option is to load the selector into `mItemImage` in the constructor when the attribute is missing. That would route the fallback through `setBackgroundDrawable` instead of `setBackgroundResource`, and the two branches would set the selector in two different ways. Keeping the decision in one place at call time is simpler. I am adding a short comment on the `mItemImage` field so its null meaning is stated where it is declared, and rewriting the comment in `setImageResource`.

Some things do not change:
- A tile with `itemType` 0, 1, 21 or 12 inflates exactly what it did before.
- `contactType` for those types is set as before.
- `setImageResource(false)` is unchanged.
- `setImageResource(true)` with a real image still shows that image.
- A missing `itemType` attribute still means `ITEM_APP` through the `getInteger` default.
- The existing debug log of `mItemType` still prints the raw value read from XML, because it runs before the fallback. That is useful when tracking down the bad attribute.

Caller-visible differences, with example values:
- A tile declared with `itemType` 5 today has no children, `getItemType()` returns 5 and `getContactType()` returns 0. After the fix it contains the app layout, `getItemType()` returns 0 and `getContactType()` still returns 0.
- A tile declared with no `itemImage` today ends up with a null background after `setImageResource(true)`. After the fix it shows `launcher_purple_selector`, the same as after `setImageResource(false)`.
- Negative values and other values near the valid ones, such as 2 or 11, take the same fallback path, because the chain compares with exact equality.

No caller of this class turned up by name, so the returned type values and backgrounds only need to stay correct for valid configurations, which they do. Code that reads `getItemType()` and expects the raw XML number for an invalid tile would now see 0. I judge that acceptable, because that number never matched anything the tile displayed.

An instrumentation test should cover four cases:
- Inflate a tile with `itemType` 5: assert `getItemType()` is `ITEM_APP` and the tile has at least one child.
- Inflate a tile without `itemImage`, call `setImageResource(true)`, and assert the background is non-null.
- Confirm a tile with a valid image still gets that drawable as its background.
- Confirm `ITEM_CONTACT_21` still reports contact type 21.

@@ -31,6 +31,10 @@
 
     private int mItemType;
     private boolean mIsMutable;
+    /**
+     * Background shown by setImageResource(true). Null when the itemImage attribute is absent, in
+     * which case the selector is shown instead.
+     */
     private Drawable mItemImage = null;
     public String mItemID_Key = null;
 
@@ -49,7 +53,8 @@
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // An itemType other than 0, 1, 21 or 12 inflates nothing and leaves the layout empty.
+        // An itemType other than 0, 1, 21 or 12 is treated as ITEM_APP, so the layout is never
+        // left empty.
         if (mItemType == ITEM_APP) {
             inflater.inflate(R.layout.launcher2_desktop_item_app, this);
         } else if (mItemType == ITEM_CONTACT) {
@@ -65,8 +70,20 @@
         	inflater.inflate(R.layout.launcher_desktop_item12_contact, this);
         	contactType=ITEM_CONTACT_12;
         }
+        else
+        {
+        	// Unknown type: fall back to the app tile so the item is not blank, and report it as
+        	// such so getItemType() matches what was inflated.
+        	AppLog.e("lll", "--------------unknown mItemType=" + mItemType + ", using ITEM_APP");
+        	mItemType = ITEM_APP;
+        	inflater.inflate(R.layout.launcher2_desktop_item_app, this);
+        }
     }
 
+    /**
+     * Returns ITEM_APP, ITEM_CONTACT, ITEM_CONTACT_21 or ITEM_CONTACT_12; an unrecognised itemType
+     * attribute is reported as ITEM_APP.
+     */
     public int getItemType()
     {
     	return mItemType;
@@ -82,9 +99,10 @@
     }
 
     public void setImageResource(boolean isNone) {
-        // When true, this shows the itemImage drawable, which is null if the attribute was not
-        // set.
-        if (isNone) {
+        // When true, this shows the itemImage drawable. If the attribute was not set there is no
+        // such drawable, and the selector is shown instead so the tile does not lose its
+        // background.
+        if (isNone && mItemImage != null) {
             setBackgroundDrawable(mItemImage);
         } else {
             setBackgroundResource(R.drawable.launcher_purple_selector);
